Reading an enumeration value back from text is stricter than it needs to be. A display type, width, date format, colour, orientation or password strength is rejected with an IllegalArgumentException as soon as the text has a leading or trailing space or line break. That can happen when a form file is edited by hand or reformatted. Such padded values should parse to the same enumerator as the clean text.

Today createFromString switches on the classifier ID and passes initialValue unchanged to one of the createXxxFromString helpers for IDs 39 to 48. Each helper calls the enum's static get. If get returns null, the helper throws an IllegalArgumentException naming the value and the data type. The lookup is an exact text match, so any whitespace around the literal is enough to make it fail. Text written by convertToString never carries padding, because it is just the enumerator's toString. Text that has passed through a hand edit or a pretty-printer can carry it, for example a value on its own line inside an element. In that case the whole load fails over a value whose meaning is clear.

I want to strip the padding once, at the dispatch point, instead of in each of the ten helpers. createFromString is the single route EMF uses to read data type values, so one normalisation there covers every enumeration. The helpers stay untouched. They are public and can be called directly, and in that case they keep their exact-match behaviour. A small private static method does the trimming, so the intent has a name and a comment of its own rather than sitting inline in front of the switch. I am not adding case-insensitive matching or matching by enumerator name. That would accept genuinely different text, and the request is only about padding.

Now the edge cases. A null initialValue stays null, so the helpers receive exactly what they receive today. Text that is all whitespace becomes the empty string, which still matches no enumerator and still throws. Its message now shows the trimmed text rather than the spaces, and the same goes for any padded value that does not match. Values without padding reach the helpers unchanged, so their results and messages stay as they are. An unknown classifier ID still falls to the default branch and throws the same "is not a valid classifier" message. The trim runs before the switch but has no effect on that branch. convertToString stays as it is, so writing and reading back still round-trips. Trimming could only hurt if some enumerator's literal itself began or ended with whitespace, which is probably not the case for these enums.

Take the text of GroupDisplayTypes.GROUP_LITERAL.toString() with a trailing newline, passed with the GroupDisplayTypes data type (ID 42). At present GroupDisplayTypes.get finds no match and an IllegalArgumentException is thrown. With the change, the newline is removed first and the call returns GROUP_LITERAL. Take "  nonsense " for the same data type. At present the exception message quotes the padded text. With the change it quotes nonsense, still as an IllegalArgumentException.

A test should parse each padded literal for one or two of the data types and compare it with the unpadded result. It should also check that null and whitespace-only text still throw, and that an unpadded literal gives the same enumerator as before.

@@ -166,32 +166,35 @@
 
     /**
      * Parses text into an enumeration value for the data types with IDs 39 to 48, each through a
-     * createXxxFromString helper that rejects unknown text. Every other data type ID throws, and
-     * there is no fallback to EFactoryImpl's own conversion.
+     * createXxxFromString helper that rejects unknown text. Leading and trailing whitespace is
+     * stripped before the lookup, so a padded literal reads back as the same enumerator; the
+     * helpers themselves still match exactly when called directly. Every other data type ID
+     * throws, and there is no fallback to EFactoryImpl's own conversion.
      */
     @Override
     public Object createFromString(EDataType eDataType, String initialValue) {
+        String literal = trimLiteral(initialValue);
         switch (eDataType.getClassifierID()) {
             case 39:
-                return createTextDisplayTypesFromString(eDataType, initialValue);
+                return createTextDisplayTypesFromString(eDataType, literal);
             case 40:
-                return createContentDisplayTypesFromString(eDataType, initialValue);
+                return createContentDisplayTypesFromString(eDataType, literal);
             case 41:
-                return createSelectDisplayTypesFromString(eDataType, initialValue);
+                return createSelectDisplayTypesFromString(eDataType, literal);
             case 42:
-                return createGroupDisplayTypesFromString(eDataType, initialValue);
+                return createGroupDisplayTypesFromString(eDataType, literal);
             case 43:
-                return createTriggerDisplayTypesFromString(eDataType, initialValue);
+                return createTriggerDisplayTypesFromString(eDataType, literal);
             case 44:
-                return createFormWidthFromString(eDataType, initialValue);
+                return createFormWidthFromString(eDataType, literal);
             case 45:
-                return createDateFormatsFromString(eDataType, initialValue);
+                return createDateFormatsFromString(eDataType, literal);
             case 46:
-                return createControlColorsFromString(eDataType, initialValue);
+                return createControlColorsFromString(eDataType, literal);
             case 47:
-                return createPrintOrientationsFromString(eDataType, initialValue);
+                return createPrintOrientationsFromString(eDataType, literal);
             case 48:
-                return createPasswordStrengthFromString(eDataType, initialValue);
+                return createPasswordStrengthFromString(eDataType, literal);
             default:
                 throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
         }
@@ -538,6 +541,15 @@
         }
 
         /**
+         * Strips leading and trailing whitespace from enumeration text before createFromString
+         * looks it up, so a literal padded by hand editing or XML formatting still matches. Null
+         * stays null, so the lookup helpers see and report it as before.
+         */
+        private static String trimLiteral(String initialValue) {
+                return initialValue == null ? null : initialValue.trim();
+        }
+
+        /**
          * Pattern shared by each enumeration below: the enum's static get looks the text up, and a
          * null result, meaning no enumerator matched, becomes an IllegalArgumentException naming
          * the text and the data type instead of a null being stored.
